On the login dialog the soft keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button, which the keyboard often covers on small screens. The keyboard should move from the account field to the password field, and its action key on the password field should submit the login. That submission must behave exactly like tapping the login button, including the agreement check and the input validation.

Right now the two text fields in the login dialog get only focus-change listeners. Those listeners close the history popup and toggle the small delete icons. Nothing in initView or updata sets an IME option or an editor-action listener on accountEdit or passwordEdit. Whatever the keyboard's action key does is left to the layout's defaults, and the dialog never reacts to it. The only way to start a login is the click on loginButton, which goes through onClick.

The dialog is small (onStart sizes it to 0.45 by 0.9 of the screen), and the login button sits under the fields, so an open keyboard easily hides it. onTouchOutside already hides the keyboard when the user taps outside. That confirms the keyboard being in the way is a known nuisance, but it does not give the user a direct path to log in.

I want the account field to advertise a "next" action that moves focus to the password field, and the password field to advertise a "go" action that submits. For the submission I route into onClick(loginButton) instead of copying its body. That single path already reports behavior 9 and refuses to continue while showPassWordCB is unchecked, with the same agreement toast. It runs checkLoginInputText, starts the progress animation and calls GrLoginControl. Keyboard login and button login then cannot drift apart. I considered calling loginButton.performClick(), but that adds sound and accessibility side effects and still lands in onClick. A direct call is clearer, since this class is its own click listener.

Before submitting I hide the soft input with the same Util helper that onTouchOutside uses. Without that, the progress overlay (loginProgress and the spinning imageRemote) would sit behind the keyboard. I skip everything when isLogining is already true. onClick would ignore the call anyway, but the early return also keeps the keyboard from being hidden during a request that is already in flight. The account field's "next" handler also calls closePopWindow. This matches what the focus listener does when focus leaves, so the history popup does not hang over the password field.

Hardware keyboards need care. With an editor-action listener set, Enter reaches the listener as IME_NULL with a KeyEvent, and TextView probably calls it on both key down and key up. If I submitted on both, a single press would start a login and then hit the isLogining guard, which is harmless but sloppy. So I submit only on ACTION_DOWN and still consume the matching up event. The soft-keyboard path accepts IME_ACTION_GO and also IME_ACTION_DONE, because some input methods report "done" whatever option was requested.

I deliberately do not call setSingleLine on the fields. On a password field it reapplies a transformation method and would drop the password mask. The ime options only show up on single-line fields, and the fields are probably already single-line through their inputType in the layout. That still has to be checked on a device. If the layout were multiline, the only thing lost would be the new shortcut; nothing that exists today breaks.

Two examples. With account "player01", password "secret12" and the agreement box checked, pressing the keyboard's action key on the password field today does nothing, or at most closes the keyboard. With the new lines it hides the keyboard, reports behavior 9, shows the progress spinner and calls startLogin with those two strings, exactly as a button tap would. With password "abc", today the key again does nothing. With the new lines the dialog shows the solsavio_password_null toast from checkLoginInputText, resets isLogining to false and stays open.

Callers such as GrLoginControl, which sets the account, password and history list and then shows the dialog, are unaffected. No public method changes signature, and setAccountText and setPasswordText behave as before. A test should pin down four cases. The action key on the account field moves focus to passwordEdit. The action key on the password field with the agreement unchecked shows the agreement toast and does not start a login. A valid submission reaches startLogin exactly once per Enter press from a hardware keyboard. A second press while isLogining is true is ignored.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,6 +158,7 @@
 		setOnKeyListener(this);
 
 		setLoginAgreementText();
+		setKeyboardActions();
 	}
 
 	private void setLoginAgreementText() {
@@ -193,6 +195,44 @@
 		}, preStr.length() + middleStr.length() + 1, preStr.length() + middleStr.length() + 1 + lastStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		loginAgreement.setText(spannableString);
 		loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 键盘动作：账号框"下一项"跳到密码框，密码框"登录"直接提交
+	 */
+	private void setKeyboardActions() {
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					closePopWindow();
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL on both down and up; submit once on down.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -362,6 +402,16 @@
 
 	}
 	
+	/**
+	 * 从软键盘提交登录，与点击登录按钮走同一流程
+	 */
+	private void submitFromKeyboard() {
+		if (isLogining)
+			return;
+		Util.hideSoftInputForDialogFragment(passwordEdit, getActivity());
+		onClick(loginButton);
+	}
+
 	public boolean checkLoginInputText(String account, String password) {
 		// Null or short input fails: an account needs at least 4 characters and a password at
 		// least 6. There is no upper bound and no trimming, so spaces count.
